The checkout always lists payment channels in the same order: the built-in order first, then whatever order the server sends. Someone who pays through the same channel every time has to find it again on each order, even when it sits at the bottom.

The channel used for the last successful channel payment on this device should come first in the list, both in the list shown immediately and in the one that arrives from the server. The other channels keep their relative order. Cancelled or failed payments must not change what comes first, and a remembered channel that isn't offered must have no effect.

Right now the order of the channel list is decided without any knowledge of the user. In the local setup, the type 13 item goes onto the end of the list when isMix is not "1", and the list goes straight to view.setListDat. When the server answers, payItemViewObjList is set to payEntity.getChannelList() and handed over just as it came. Nothing in either place looks at how the person paid before, and onPaySuccess goes directly to its delayed view work without keeping a record of the channel that worked.

So there are two halves to this: record the channel when a payment succeeds, and apply that record wherever a list is about to be shown. The presenter already has what the first half needs, because the type field holds the channel of the current attempt. For storage I use a small private preference file opened through YDBaseView, holding one integer. An in-memory field would not do, since a presenter is built for a dialog and probably goes away with it, and the next order would begin with nothing remembered.

I considered asking the view to preselect the remembered channel and leaving the order alone. That needs a new method on the view interface and cooperation from the adapter, which reaches well beyond this class. Reordering stays within the presenter, because setListDat already takes whatever list it is given. Whether the top row is also preselected depends on the adapter and still has to be checked; if it is, the remembered channel becomes the default choice, which suits the purpose.

The main hazard is the index. The dialog calls pay with the adapter's selected position, and that number is presumably looked up in payItemViewObjList. If I sorted a copy only for display, a tap on the first row could pay through a different channel. So the helper assigns the reordered list back to payItemViewObjList before setListDat runs, and the view and the presenter share one order. It builds a new ArrayList instead of moving items within the one it was given, so it doesn't matter whether the server entity's list can be modified.

Take a server list with types 1, 2, 13 and a last successful payment through type 13. Under the present lines the view receives 1, 2, 13, every time. With the new lines the match is found at index 2, that item moves to the front, and the view receives 13, 1, 2, with 1 and 2 still in their old relation. If the remembered type is 6, no item matches, the loop ends, and the view receives 1, 2, 13 exactly as today. A device with nothing stored reads -1, which matches none of those types either.

I record the channel at the top of onPaySuccess, not inside the delayed runnable. The runnable starts 400 ms later, and type is a shared field that another attempt could overwrite in the meantime; reading it at once ties the stored value to the payment that just succeeded. Saving with apply is also fine from whatever thread the callback arrives on. Since only the success callback stores anything, a cancel or an error leaves the earlier choice alone. A payment covered entirely by the wallet probably never reaches this callback, so it should not disturb the record either, though that is worth confirming.

Two guards are there because of real states, not habit. YDBaseView is only set when the host is a YDBaseActivity, so without it both helpers return and the order stays as supplied. The server's channel list might also be null, and today that value goes straight through to the view; the helper returns early so it adds no new failure there. The record belongs to the device, not to an account, which seems acceptable for a value that affects nothing but ordering.

A test should pin down that a success with type 13 puts that item first in the next list, both local and from the server, with the others in their original order. It should also check that cancel and error leave the stored value unchanged, that an absent type alters nothing, and that paying with position 0 after a reorder uses the channel displayed there.

@@ -62,6 +62,12 @@
  * onPayCancel finish every channel payment that useThirdPlatformPay starts.
  */
 public class PayPresenter implements IPayCallback {
+    /**
+     * Preference file and key that keep the type of the last channel paid with successfully on
+     * this device.
+     */
+    private static final String PAY_CHANNEL_PREFS     = "pay_channel";
+    private static final String KEY_LAST_PAID_CHANNEL = "last_paid_channel";
     private IPayView      view;
     /**
      * Order data passed in by the caller; read for amounts, trade number, flags and navigation
@@ -169,6 +175,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the current channel type, so that the next channel list can start with it.
+     */
+    private void rememberPaidChannel() {
+        if (YDBaseView == null) {
+            return;
+        }
+        YDBaseView.getSharedPreferences(PAY_CHANNEL_PREFS, Activity.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAID_CHANNEL, type)
+                .apply();
+    }
+
+    /**
+     * Moves the last successfully paid channel to the front of payItemViewObjList and keeps the
+     * order of the rest. Must run before setListDat, because checkPay is an index into this list.
+     */
+    private void moveLastPaidChannelFirst() {
+        if (YDBaseView == null || payItemViewObjList == null) {
+            return;
+        }
+        int lastType = YDBaseView.getSharedPreferences(PAY_CHANNEL_PREFS, Activity.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAID_CHANNEL, -1);
+        for (int i = 0; i < payItemViewObjList.size(); i++) {
+            if (payItemViewObjList.get(i).type == lastType) {
+                List<PayItemViewObj> reordered = new ArrayList<>(payItemViewObjList);
+                reordered.add(0, reordered.remove(i));
+                payItemViewObjList = reordered;
+                return;
+            }
+        }
     }
 
     /**
@@ -204,6 +243,7 @@
                     new PayItemViewObj(13, R.mipmap.icon_unionpay, "银联支付");
             payItemViewObjList.add(prisaLia);
         }
+        moveLastPaidChannelFirst();
         view.setListDat(payItemViewObjList);
         // The INDUSTRY override comes after the local list is built, so it changes only what the
         // server is asked for.
@@ -218,6 +258,7 @@
                     public void onNext(@NonNull PayEntity payEntity) {
                         super.onNext(payEntity);
                         payItemViewObjList = payEntity.getChannelList();
+                        moveLastPaidChannelFirst();
                         view.setListDat(payItemViewObjList);
                     }
                 });
@@ -554,6 +595,8 @@
 
     @Override
     public void onPaySuccess(int requestCode, Object o) {
+        // Recorded at once, because a new attempt could change type before the delayed steps run.
+        rememberPaidChannel();
         // Posting to the main looper keeps the view calls on the main thread whatever thread EAPay
         // reports from; the steps run 400 ms later in order: re-arm, close the loading indicator,
         // navigate, mark success, then dismiss.
